The test for a check-in that is refused because the device is too far away compares the number of stored check-ins right after the click, before a wrongly sent request could reach the server. A bad check-in can therefore go unnoticed, and a late reload can confuse the later steps. The test should reliably prove that each refused click stores nothing and the accepted click stores exactly one check-in.

After the refused click, the test calls `idle()` on the main looper and compares the size of `checkins` with `before`. Its comment says that idling lets a posted request reach the server, but `idle()` only runs work that is already due on the main looper. The request itself is probably carried by another thread, and idling does not wait for that thread. If the screen wrongly sent a check-in, the comparison would most likely run first. With `before` at 7, the store would still hold 7 at that moment, and the test would pass although an eighth record is on its way.

The same early return probably makes the later steps fragile. A refused click also reloads the detail, as the comment on the second click says, so the first refusal probably starts a reload too. If that reload lands after `farReading` is taken, `it !== farReading` is satisfied by data from the old position, and the check for an alpha of `1.0f` can fail although the screen is correct. Letting the first click's requests finish before the device moves removes that overlap.

The second refused click has no count check of its own. Suppose it wrongly succeeds with `before` at 7: the store goes to 8, the toast already reads 打卡成功, and the detail reloads. After the third click, both the toast probe and the probe for `before + 1` can be satisfied immediately by the second click's result, before a ninth record arrives. Comparing the count with 7 before the third click makes this case fail with 8. The final probe has a similar gap, because it stops as soon as it sees 8. Waiting and comparing once more makes a duplicate check-in fail with 9.

`openClock` already has the wait I need: it repeats a probe that is satisfied at once for 500 ms of real time, so that the second opening load can land. I move that loop into a shared helper, `letRequestsLand`, and `openClock` calls it at the same point, so its timing stays the same. A longer `idleFor` would not do, because it moves the looper's clock and gives other threads no dependable real time. Waiting with `eventually` for a changed count does not fit either, since the correct outcome is that nothing changes. I keep the `idle()` call, so that anything the click posted is started before the wait begins, and I correct its comment.

A fixed wait cannot prove that a request will never arrive; one slower than 500 ms would still be missed. That is the same limit `openClock` already accepts, and the server runs inside the test, so it is probably ample. The cost is three more waits, about 1.5 seconds in this one test. All existing checks stay, and the two new ones pin the count at `before` after the second refusal and at `before + 1` at the end.

@@ -81,13 +81,21 @@
         val clock = follow(nextStartedIntent()) as ClockActivity
         val list = clock.viewDataBinding.recyclerView.adapter as MarkAdapter
         eventually { list.data.firstOrNull()?.name } // loaded before the first fix, as the screen opens
-        val settle = System.currentTimeMillis() + 500 // and the other load of the opening screen
-        // For 500 ms this repeats a probe that is satisfied at once, giving the screen's second
-        // opening load time to land before the fix is set.
-        while (System.currentTimeMillis() < settle) eventually { Unit }
+        letRequestsLand() // and the other load of the opening screen, before the fix is set
         deviceAt(39.9087, 116.3975) // the fix: 0.89 km from 街角书店, 1.16 km from 二层书房
         eventually { list.data.getOrNull(1)?.takeIf { it.name == "二层书房" } } // the list by distance
         return clock
+    }
+
+    /**
+     * Gives requests that are under way 500 ms of real time to reach the server and be handled.
+     * Idling the main looper does not wait for other threads, so a check that nothing was sent
+     * needs this wait first.
+     */
+    private fun letRequestsLand() {
+        val settle = System.currentTimeMillis() + 500
+        // The probe is satisfied at once, so repeating it only lets the time pass.
+        while (System.currentTimeMillis() < settle) eventually { Unit }
     }
 
     private fun openDetailOfRow(clock: ClockActivity, row: Int): BookstoreDetailsActivity {
@@ -217,9 +225,11 @@
 
         page.loginButton.performClick()
         assertEquals("您距离书店过远，请在书店附近打卡", ShadowToast.getTextOfLatestToast())
-        // Idling lets any request posted by the refused click reach the server before the check-in
-        // count is compared.
+        // Idling starts whatever the refused click posted. The wait then lets any request reach the
+        // server before the check-in count is compared, and keeps a reload begun here from being
+        // taken for the one after the device has moved.
         shadowOf(Looper.getMainLooper()).idle()
+        letRequestsLand()
         assertEquals(before, server.store().list("checkins").size)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the location client takes a fix every 2 s
@@ -231,10 +241,16 @@
         val farReading = page.data
         page.loginButton.performClick() // refused by the reading of the last load, and the detail reloads
         eventually { page.data?.takeIf { it !== farReading } }
+        // This refusal must store nothing either, or the last click's check-in could not be told
+        // from one stored here.
+        letRequestsLand()
+        assertEquals(before, server.store().list("checkins").size)
         assertEquals(1.0f, page.loginButton.alpha)
         page.loginButton.performClick()
         eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "打卡成功" } }
         eventually { server.store().list("checkins").takeIf { it.size == before + 1 } }
+        letRequestsLand() // a second check-in from the same click would arrive by now
+        assertEquals(before + 1, server.store().list("checkins").size)
     }
 
     @Test
